Section headers in the province list show only the section's title, so someone scrolling a long list cannot tell how many addresses sit under a heading. A screen should be able to ask, when it sets up the list, for each header to show its section's number of rows in parentheses after the title. Screens that do not ask must keep the plain title headers.

A header's text today is whatever `sectionTitles.get(getSectionForPosition(position))` returns, set on the view unchanged. The size of the section never reaches the screen, although the adapter already holds enough to work it out. `sectionPositions` gives the row where each section starts, and `items` gives the total number of rows. What is missing is a way to ask for the number and the small subtraction that produces it.

I make this a choice at construction, through a second constructor taking a boolean, with the existing one-argument constructor passing false. `ProvinceSwitchFragment` creates the adapter with `new ProvinceListAdapter(getActivity())`, so that call still compiles and its headers keep the bare title. A setter would also work, but it would have to trigger a redraw when the value changes, and how headers look is a decision a screen probably makes once. A final field keeps that simple. I also don't want the caller to append the numbers to the titles it passes in: those strings are section names, and the class comment says the header id comes from the title too, so a changing number would leak into the id.

The count for a section is the start of the next section minus its own start. The last section has no next start, so its end is `items.size()`. Take titles A, B and C, starts 0, 3 and 7, and nine rows. A row in the second section gets the header "B" at present. With the option on it gets "B (4)", from 7 minus 3, and a row in the last section gets "C (2)", from 9 minus 7. With the option off both stay "B" and "C".

Two sections with the same start give the earlier one a count of zero, but such a section has no row of its own to ask for a header, so "(0)" should not appear in practice. The arithmetic relies on the second list holding row indexes in ascending order. The fragment passes a list called `mCounts` there, and despite the name it is probably start rows, because the adapter's lookups treat it that way. That is worth checking before the fragment turns the option on. I compute the count when a header is bound rather than storing it, because `updateData` can swap the lists, and a stored figure could then go stale. The class comment says header text comes from the title, so it needs to mention the optional count.

A test should build the adapter both ways over the same three sections. It should check that the one-argument form gives plain titles, that a middle section is counted up to the next start, and that the last section is counted up to the end of the rows. A further case should call `updateData` with a longer list and check that the last header's number follows it.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list of address labels: items holds the row texts, sectionPositions holds
  * the first row index of each section in ascending order, and sectionTitles holds the matching
  * titles. Section lookups convert between row and section through sectionPositions. Each row's
- * header id and text come from its section's title, and getItem turns a label back into a
+ * header id and text come from its section's title, with the section's row count added to the text
+ * if the adapter was created to show it, and getItem turns a label back into a
  * province, city and county map.
  */
 package com.mivilor.main.app.province;
@@ -38,8 +39,21 @@
     private ArrayList<Integer> sectionPositions;
     private ArrayList<String> sectionTitles;
 
+    /**
+     * Whether each header shows its section's row count after the title.
+     */
+    private final boolean showRowCounts;
+
     public ProvinceListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With showRowCounts set, a section titled 'A' that holds 4 rows gets the header 'A (4)'.
+     */
+    public ProvinceListAdapter(Context context, boolean showRowCounts) {
         this.context = context;
+        this.showRowCounts = showRowCounts;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>(0);
         sectionPositions = new ArrayList<>(0);
@@ -157,12 +171,28 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // header text is the section title
-        String headerText = sectionTitles.get(getSectionForPosition(position));
+        // header text is the section title, followed by the row count if asked for
+        int section = getSectionForPosition(position);
+        String headerText = sectionTitles.get(section);
+        if (showRowCounts) {
+            headerText = headerText + " (" + getSectionRowCount(section) + ")";
+        }
         holder.title.setText(headerText);
         return convertView;
     }
 
+    /**
+     * A section runs up to the start of the next one, and the last section up to the end of items.
+     */
+    private int getSectionRowCount(int section) {
+        int start = sectionPositions.get(section);
+        int end = items.size();
+        if (section + 1 < sectionPositions.size()) {
+            end = sectionPositions.get(section + 1);
+        }
+        return end - start;
+    }
+
     final class ItemViewHolder {
         TextView text;
     }
